BraneTraDependencies exposes the isFreshRefresh flag, but every caller must set and clear it by hand, so a failed or cancelled refresh can leave it set. Offer a way to run a refresh on coroutineScope that holds the flag until the work ends and starts nothing if the flag is already set.

isFreshRefresh is a bare AtomicBoolean that starts as false, and its comment says that coroutines launched on coroutineScope can read and flip it without a lock. That makes each single flip safe, but nothing ties the flag to the lifetime of the work it describes. Code that sets it to true, launches a refresh and clears it on the last line leaves it true when the refresh throws or is cancelled. Two callers that each check the flag with get() and then call set(true) can also both start a refresh.

The class already holds both parts, the flag and the scope, so I add launchFreshRefresh there. It claims the flag with compareAndSet(false, true), which makes the check and the claim one atomic step. If that fails, it returns null and launches nothing; otherwise it launches the block and returns its Job. I clear the flag in invokeOnCompletion rather than in a finally block inside the coroutine. If coroutineScope is already cancelled, the body never starts, so a finally block there would never run, whereas the completion handler still does. The flag stays a public val of the same type, so code that reads or sets it directly keeps working.

Take a refresh that throws halfway. With a manual set(true) before it and set(false) after it, isFreshRefresh.get() stays true afterwards. With launchFreshRefresh it returns to false once the job completes, and the exception still reaches coroutineScope as it would from any launch. For two calls in a row while the first block is suspended, the first returns a Job and the second returns null without running its block.

One limit remains: code that flips the flag directly during such a refresh can still interfere, and whether any does still has to be checked. Tests should pin down that the flag is true inside the block, that it is false after success, failure and cancellation, that an overlapping call returns null, and that a cancelled scope does not leave the flag set.

@@ -26,6 +26,8 @@
 import di.AccountAnalytics
 import scope.ScopeContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -94,6 +96,20 @@
          */
         val isFreshRefresh = AtomicBoolean(false)
 
+        /**
+         * Launches [refresh] on [coroutineScope] and keeps [isFreshRefresh] set until it ends.
+         * Returns null, without launching anything, if the flag is already set.
+         */
+        fun launchFreshRefresh(refresh: suspend CoroutineScope.() -> Unit): Job? {
+            if (!isFreshRefresh.compareAndSet(false, true)) {
+                return null
+            }
+            val job = coroutineScope.launch(block = refresh)
+            // Unlike a finally block in the coroutine, this also runs if the body never starts.
+            job.invokeOnCompletion { isFreshRefresh.set(false) }
+            return job
+        }
+
 
     }
 
